The progress view repeats itself in several spots, and part of it is dead weight. Attribute defaults are written once on the fields and again as the fallbacks when reading attributes. The progress colour resource is looked up in two branches. The filled-or-empty decision for each path is written twice, once per alpha mode. The infinitely repeating animator is wrapped in a set with a restart listener that can never restart anything. Cancelling the animation is also coded in two places. The view should be simpler to read and change, while colours, timing, alpha handling and start/stop behaviour stay exactly as they are.

This view recolours a vector drawable on every animation frame, so its fill fraction follows a repeating 0-to-1 value. The behaviour is fine. The code around it has collected duplication and one piece of logic that cannot do what it appears to do. I want to clear that up without changing anything a caller can observe. The splash fragment calls stop(), setVisibility and start() directly, and a test checks the view's type, so all of those must keep working as they do now.

I start with attribute loading. The fields already declare Color.WHITE, Color.GRAY, 2000 and false as defaults. initAttributes then types the same literals again as the fallbacks for a.getColor, a.getInt and a.getBoolean. Field initialisers run after the superclass constructor returns and before initAttributes is called. That means I can pass the fields themselves as fallbacks, and each default then lives in exactly one place. The progress colour needs a different fix. ContextCompat.getColor(getContext(), DimenIds.progressColor) appears in both the attrs == null branch and the attributed branch. I will evaluate it once into a local and use it in both. The else branch already evaluated that call eagerly as an argument, so the same resource lookup still happens in both cases.

I considered dropping the attrs == null branch and letting obtainStyledAttributes supply defaults for a null set. That looks tempting. The public three-argument constructor, though, accepts a defStyleAttr. With a null attribute set and a non-zero defStyleAttr, a themed style could then fill in background, empty colour, duration or alpha mode where today only the progress colour is loaded. That is a behaviour change, so the branch stays, and the javadoc describing it stays true.

The animation is the bigger point. startAnimation builds an AnimatorSet, puts a single ValueAnimator with an infinite repeat count inside it, and adds a listener. On onAnimationEnd, that listener restarts the animation unless a cancelled flag was set. An infinitely repeating child means the set never ends on its own; the existing comment says so. The only way it ends is through cancel. cancel reports onAnimationCancel before onAnimationEnd, so the flag is always true by the time onAnimationEnd runs, and the restart branch can never execute. The set adds nothing either, because it holds one animator. Driving the ValueAnimator directly keeps the same duration, the same infinite repeat and the same update listener feeding setProgress. The set and the listener, which never had any effect, go away.

I also switch the repeat constant from Animation.INFINITE to ValueAnimator.INFINITE. Both are -1. The animator's own constant reads more naturally next to setRepeatCount, and it lets the view-animation import go. The imports for Animator, AnimatorListenerAdapter and AnimatorSet go as well, since nothing uses them afterwards. The field changes from animatorSet to animator of type ValueAnimator. It is private, so no other class depends on the name.

Cancellation is written twice today. startAnimation cancels the set only when it is running. stop() cancels it whenever it is non-null and then drops the reference. I will move the stop() version into one private helper that cancels and nulls the field, and call it from both places. For startAnimation this means cancel may now be called on an animator that is no longer running. With an infinite repeat count that can only be an animator that was already cancelled, or one that was never started. ValueAnimator.cancel is a no-op in both cases, and there are no listeners left that could react anyway. stop() keeps resetting progressIndex before cancelling, exactly as now. startAnimation does not touch progressIndex, as before. The comment about dropping the reference so the next start builds a fresh instance moves to the helper's javadoc, and the set-specific comments are rewritten to talk about the animator.

I leave the public start() and the private startAnimation() as two methods. start() is part of the public surface, and onAttachedToWindow and setVisibility both end up in the same place already. Merging them would gain nothing.

In setProgress, the loop over paths "1" to "9" repeats the progress * 10 >= i test in both alpha branches and repeats the colour choice with it. I will compute a filled boolean once and set the fill colour from it. After that, and only when useAlpha is on, I set the alpha to progress for filled paths and to 1.0f for empty ones. The calls keep their order: colour first, then alpha. With useAlpha off, setFillAlpha is still never called. I keep the comment explaining why empty paths get full opacity back.

Two worked examples. First, a frame with progress 0.35 and useAlpha on. Today, for i = 3 the test 3.5 >= 3 holds, so the path gets progressColor and alpha 0.35. For i = 4 it fails, so the path gets emptyColor and alpha 1.0. Under the new loop, filled is true for i = 3 and false for i = 4, and the same two colour/alpha pairs result. Second, a frame with progress 0.9 and useAlpha off. Today 9.0 >= i holds for every i from 1 to 9, so all nine paths take progressColor and alpha is never set. The new loop produces the same outcome. At progress 0, no path is filled in either version.

For attributes, take a layout that sets only the duration, to 1500. Today backgroundColor falls back to the literal Color.WHITE, emptyColor to Color.GRAY, useAlpha to false, and progressColor to the resource colour. Afterwards the fallbacks are the field values, which are those same constants at that moment, and the progress colour fallback is the same resource colour. animationDuration becomes 1500 in both cases.

Edge cases I have checked: a view inflated without attributes still gets only the progress colour from resources. A view hidden and shown again still goes through stop() and then startAnimation. Setting the same visibility twice still does nothing, because setVisibility is unchanged. A detached view still ends up with a null animator, since stop() nulls the field through the helper.

A test should pin down the rendering and the lifecycle together. One part is that setProgress(0.35f) with useAlpha on leaves paths 1 to 3 in the progress colour at alpha 0.35 and paths 4 to 9 in the empty colour at alpha 1. Another is that with useAlpha off no alpha is applied. A third is that stop() followed by start() runs a fresh animator, and that after detaching no update ever reaches setProgress again.

@@ -12,15 +12,11 @@
 import app.res.StyleIds;
 import res.StyleableIds;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,7 +37,7 @@
     private int progressIndex;
     private String backgroundName;
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator animator;
 
     public ImageViewProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,19 +54,21 @@
         // Get attributes.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.imageViewProgress, defStyleAttr, 0);
 
-        // Set progress color.
+        // Set progress color. The resource colour is the fallback with or without attributes.
+        int defaultProgressColor = ContextCompat.getColor(getContext(), DimenIds.progressColor);
         if (attrs == null) {
-            progressColor = ContextCompat.getColor(getContext(), DimenIds.progressColor);
+            progressColor = defaultProgressColor;
         } else {
-            backgroundColor = a.getColor(StyleableIds.imageViewProgressBackgroundColor, Color.WHITE);
-            emptyColor = a.getColor(StyleableIds.imageViewProgressEmptyColor, Color.GRAY);
-            progressColor = a.getColor(StyleableIds.imageViewProgressColor, ContextCompat.getColor(getContext(), DimenIds.progressColor));
+            // The field defaults double as fallbacks for attributes that are not set.
+            backgroundColor = a.getColor(StyleableIds.imageViewProgressBackgroundColor, backgroundColor);
+            emptyColor = a.getColor(StyleableIds.imageViewProgressEmptyColor, emptyColor);
+            progressColor = a.getColor(StyleableIds.imageViewProgressColor, defaultProgressColor);
 
             // Set animation duration.
-            animationDuration = a.getInt(StyleableIds.imageViewProgressDuration, 2000);
+            animationDuration = a.getInt(StyleableIds.imageViewProgressDuration, animationDuration);
 
             // Decide whether to also change alpha of filled parts.
-            useAlpha = a.getBoolean(StyleableIds.imageViewProgressUseAlpha, false);
+            useAlpha = a.getBoolean(StyleableIds.imageViewProgressUseAlpha, useAlpha);
         }
 
         // Set scale type for image.
@@ -85,47 +83,32 @@
      * Start progress animation.
      */
     private void startAnimation() {
-        // Cancel any possible animation.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // Only a running set is cancelled; a finished one is simply replaced.
-            animatorSet.cancel();
-        }
-
-        // Create animator.
-        animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(animationDuration);
-        // Because the animator repeats forever, the set only ends when it is cancelled.
-        valueAnimator.setRepeatCount(Animation.INFINITE);
-        valueAnimator.addUpdateListener(
+        // Cancel any possible animation before building a new one.
+        cancelAnimation();
+
+        // Create animator. It repeats forever, so it only ends when it is cancelled.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animationDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
                         // Change progress bar.
                         setProgress(animation.getAnimatedFraction());
                     }
                 });
-
-        animatorSet.play(valueAnimator);
-        animatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                    // Each new set gets its own flag, starting false. cancel reports
-                    // onAnimationCancel before onAnimationEnd, so a cancelled set is never
-                    // restarted.
-                    boolean cancelled = false;
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                        // If not cancelled, restart animation.
-                        if (!cancelled) {
-                            startAnimation();
-                        }
-                    }
-                });
-
-        animatorSet.start();
+        animator.start();
+    }
+
+    /**
+     * Cancel the current animation, if any. Dropping the reference means the next start builds a
+     * fresh animator rather than reusing a cancelled one.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private String getBackgroundName() {
@@ -149,12 +132,7 @@
      */
     public void stop() {
         progressIndex = 0;
-        if (animatorSet != null) {
-            // Dropping the reference means the next start builds a fresh set rather than reusing a
-            // cancelled one.
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelAnimation();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -182,23 +160,13 @@
         // none.
         for (int i = 1; i < 10; i++) {
             VectorGraphic.Path path = svgLoader.findPath(String.valueOf(i));
-
+            boolean filled = progress * 10 >= i;
+
+            path.setFillColor(filled ? progressColor : emptyColor);
             if (useAlpha) {
-                if (progress * 10 >= i) {
-                    path.setFillColor(progressColor);
-                    path.setFillAlpha(progress);
-                } else {
-                    path.setFillColor(emptyColor);
-                    // Empty paths are reset to full opacity so they don't keep the alpha from an
-                    // earlier frame.
-                    path.setFillAlpha(1.0f);
-                }
-            } else {
-                if (progress * 10 >= i) {
-                    path.setFillColor(progressColor);
-                } else {
-                    path.setFillColor(emptyColor);
-                }
+                // Empty paths are reset to full opacity so they don't keep the alpha from an
+                // earlier frame.
+                path.setFillAlpha(filled ? progress : 1.0f);
             }
         }
 
